A planned expense gets a single reminder, set a chosen number of days before its due date. Once that moment has passed, the user hears nothing more. An expense entered two days before it is due with a three-day lead gets no reminder at all, although the due date is still ahead.

Expenses with a lead of at least one day should also bring a reminder at the due date itself, even when the advance one is already past. Expenses with no lead days keep their single reminder. Cancelling an expense must silence both reminders, and both must survive a reboot.

Today `scheduleNotification` computes one moment per expense, `dateEcheance - rappelMs`, and compares it with the current time. If that moment is already past, the function logs the fact and returns, so nothing is planned. The comment inside that branch says so openly: there is no alarm at all, even when the due date itself is still ahead. So the lead time decides not only when the user is reminded but also whether they are reminded at all.

Two situations suffer from this. In the first, the user enters an expense late, inside its own lead window, and gets silence. In the second, the advance reminder fires normally but is dismissed three days early, and nothing follows on the day the money is due. Both have the same remedy, which is a second alarm at `dateEcheance`, decided independently of the first one.

I take `dateEcheance` unchanged as the time of the second alarm. With `rappelJoursAvant` equal to 0, the present calculation subtracts nothing and already plans the alarm at exactly that value, so the code already treats that timestamp as a usable reminder time. Choosing a fixed hour of the day instead would bring in calendar and time zone handling, and the two kinds of due-day reminder would no longer agree.

Another possibility is to keep one alarm and move it to the due date whenever the advance time has passed. That helps the late entry but not the user who dismissed the first reminder. Two separate alarms cover both cases, and the rule is easy to state: each alarm is planned if its own time is not yet past.

The real difficulty is identity. The broadcast `PendingIntent` uses `depense.notificationId` as its request code, and planning again with the same intent resets the existing alarm. Two alarms built the same way would therefore collapse into one. An offset on the request code could collide with another expense's `notificationId`. Android also compares the intent's action when it matches a `PendingIntent`, whereas it ignores extras. So I give the due-day intent an action of its own, `ACTION_JOUR_ECHEANCE`, and leave the advance intent without one. This way, the advance alarm keeps the identity it has today, and an alarm planned before an app update can still be replaced or cancelled.

For structure, the part of `scheduleNotification` from the past-time check onwards becomes a private function, `planifierAlarme`, which takes the trigger time and the optional action. The early return then skips only one alarm instead of ending the whole job. `scheduleNotification` keeps the lead-time arithmetic and calls the helper once for the advance time and, when `rappelJoursAvant` is greater than 0, once more for the due date. Both broadcasts carry the same extras, including `depense_echeance`.

Take a due date of 1,000,000,000 ms and a lead of 3 days, which is 259,200,000 ms. If the clock reads 500,000,000, the present code plans one alarm at 740,800,000; the new code plans that one and another at 1,000,000,000. If the clock reads 800,000,000, the present code finds 740,800,000 in the past and plans nothing; the new code skips only that alarm and still plans the one at 1,000,000,000. If the clock has gone beyond 1,000,000,000, neither version plans anything.

With a lead of 0, the advance time and the due date are the same moment, so a second alarm would only duplicate the first. In that case I do not plan it, and I cancel any due-day alarm left from an earlier planning of the same expense. Otherwise, an expense changed from a lead of 3 to a lead of 0 could keep its old second alarm and ring twice. Cancelling an alarm that does not exist does no harm, so the branch needs no check first.

Cancellation has to follow, or a deleted expense would still ring on its due date. `cancelNotification` currently rebuilds one extras-free intent that matches on component and request code. Now that the action matters too, I move that work into `annulerAlarme`, which sets the action it is given, and `cancelNotification` calls it once for each alarm. `DepensesActivity` already goes through `cancelNotification` and `scheduleNotification`, whose signatures do not change, so it needs no adjustment.

The reboot path needs no new logic, because `rescheduleAllNotifications` passes every expense it reads to `scheduleNotification`. If the phone restarts between the advance reminder and the due date, the first is skipped as past and the second is restored. The comment there talks about dropping a whole expense once its reminder time has passed, which would no longer be true, so I correct it. The closing log line counts expenses rather than alarms, and I leave its text alone.

One thing still has to be checked in `DepenseNotificationReceiver`. It probably builds its message from the extras and ignores the action, in which case the second broadcast works as it stands. If it phrases the text as a number of remaining days, the wording for zero days deserves a look. It also probably posts both reminders under the same notification id, so a due-day reminder would replace an advance one still in the shade, which is what I want.

Tests should cover an expense with a lead of 3 days well ahead of its due date and expect two alarms, at the due date minus 259,200,000 ms and at the due date. A second case, due in two days with the same lead, should leave only the due-day alarm. A lead of 0 should give exactly one alarm, including after the same expense was first planned with a lead of 3. Finally, `cancelNotification` should leave none, and planning the same expense twice should still leave two alarms rather than four.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and restores exact alarms that remind the user of planned expenses, and
  * builds the reminder notification on the channel it creates. scheduleNotification packs the
- * expense data into a broadcast to DepenseNotificationReceiver keyed by the expense's
- * notificationId, and cancelNotification rebuilds a matching PendingIntent with that same request
- * code to remove it. rescheduleAllNotifications replays scheduling for upcoming expenses after a
+ * expense data into broadcasts to DepenseNotificationReceiver, one for the advance reminder and
+ * one for the due date, keyed by the expense's notificationId and the intent action.
+ * cancelNotification rebuilds the matching PendingIntents to remove both alarms.
+ * rescheduleAllNotifications replays scheduling for upcoming expenses after a
  * reboot. The receiver calls showNotification when an alarm fires. On Android 8 and later the
  * channel must exist before that call, or the notification is not shown.
  */
@@ -43,6 +44,11 @@
     private const val CHANNEL_ID = "depenses_channel"
     private const val CHANNEL_NAME = "Rappels de dépenses"
     private const val CHANNEL_DESCRIPTION = "Notifications de rappel pour les dépenses planifiées"
+    /**
+     * Intent action of the due-day alarm. The advance reminder carries no action. The action takes
+     * part in intent matching, so both alarms can share the expense's notificationId.
+     */
+    private const val ACTION_JOUR_ECHEANCE = "RAPPEL_JOUR_ECHEANCE"
 
     /**
      * Crée le canal de notification
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Planifie une notification pour une dépense
+     * Planifie les notifications d'une dépense : un rappel X jours avant l'échéance,
+     * puis un second à l'échéance elle-même
      */
     fun scheduleNotification(context: Context, depense: Depense) {
         val dateEcheance = depense.dateEcheance
@@ -78,18 +85,39 @@
             return
         }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         // Calculer la date de notification (X jours avant l'échéance)
         val rappelMs = depense.rappelJoursAvant * 24 * 60 * 60 * 1000L
         // Example: a due date of 1,000,000,000 ms with rappelJoursAvant = 3 subtracts 3 ×
-        // 86,400,000 = 259,200,000, so the alarm is set for 740,800,000 ms.
+        // 86,400,000 = 259,200,000, so the advance alarm is set for 740,800,000 ms and the
+        // due-day alarm for 1,000,000,000 ms.
         val notificationTime = dateEcheance - rappelMs
+        planifierAlarme(context, depense, dateEcheance, notificationTime, null)
+
+        if (depense.rappelJoursAvant > 0) {
+            planifierAlarme(context, depense, dateEcheance, dateEcheance, ACTION_JOUR_ECHEANCE)
+        } else {
+            // Without lead days the first alarm already falls on the due date. A due-day alarm
+            // left from an earlier planning with lead days would ring a second time.
+            annulerAlarme(context, depense, ACTION_JOUR_ECHEANCE)
+        }
+    }
+
+    /**
+     * Programme une seule alarme pour une dépense, si son heure n'est pas déjà passée
+     */
+    private fun planifierAlarme(
+        context: Context,
+        depense: Depense,
+        dateEcheance: Long,
+        notificationTime: Long,
+        actionRappel: String?
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Si la date de notification est déjà passée, ne pas planifier
         if (notificationTime < System.currentTimeMillis()) {
-            // A reminder time already behind the current time means no alarm at all, even when the
-            // due date itself is still ahead.
+            // Only this alarm is skipped. When the advance reminder is too late, the due-day
+            // alarm is still planned by its own call.
             Log.d(TAG, "Date de notification déjà passée pour ${depense.titre}")
             return
         }
@@ -97,15 +125,16 @@
         // DepenseNotificationReceiver reads these keys back. Title and amount are fixed when
         // scheduling, so later edits show only after the expense is scheduled again.
         val intent = Intent(context, DepenseNotificationReceiver::class.java).apply {
+            action = actionRappel
             putExtra("depense_id", depense.id)
             putExtra("depense_titre", depense.titre)
             putExtra("depense_montant", depense.montant)
             putExtra("depense_echeance", dateEcheance)
         }
 
-        // notificationId is the alarm's identity. Scheduling the same expense again replaces the
-        // extras through FLAG_UPDATE_CURRENT and resets the single alarm instead of adding
-        // another, so each expense needs its own notificationId.
+        // notificationId and the action together are the alarm's identity. Scheduling the same
+        // expense again replaces the extras through FLAG_UPDATE_CURRENT and resets each alarm
+        // instead of adding another, so each expense needs its own notificationId.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             depense.notificationId,
@@ -130,14 +159,16 @@
     }
 
     /**
-     * Annule une notification planifiée
-     */
-    fun cancelNotification(context: Context, depense: Depense) {
+     * Annule une seule alarme d'une dépense
+     */
+    private fun annulerAlarme(context: Context, depense: Depense, actionRappel: String?) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Extras take no part in intent matching. Only the component and request code must equal
-        // the scheduled PendingIntent, so this extras-free intent still finds the alarm.
-        val intent = Intent(context, DepenseNotificationReceiver::class.java)
+        // Extras take no part in intent matching. Only the component, action and request code must
+        // equal the scheduled PendingIntent, so this extras-free intent still finds the alarm.
+        val intent = Intent(context, DepenseNotificationReceiver::class.java).apply {
+            action = actionRappel
+        }
 
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -147,6 +178,14 @@
         )
 
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Annule les notifications planifiées d'une dépense (rappel anticipé et jour de l'échéance)
+     */
+    fun cancelNotification(context: Context, depense: Depense) {
+        annulerAlarme(context, depense, null)
+        annulerAlarme(context, depense, ACTION_JOUR_ECHEANCE)
         Log.d(TAG, "🗑️ Notification annulée pour ${depense.titre}")
     }
 
@@ -164,8 +203,8 @@
                 // Prendre les dépenses à venir sur les 30 prochains jours
                 val dateLimit = System.currentTimeMillis() + (30L * 24L * 60L * 60L * 1000L)
                 // The 30-day span, 30 × 86,400,000 = 2,592,000,000 ms, exceeds Int range, hence
-                // Long factors. scheduleNotification still drops any expense whose reminder time
-                // has passed.
+                // Long factors. scheduleNotification still skips each reminder whose time has
+                // passed, so after the advance reminder only the due-day one is restored.
                 val depenses = depenseDao.getDepensesAVenir(dateLimit)
                 depenses.forEach { scheduleNotification(context, it) }
                 Log.d(TAG, "✅ ${depenses.size} notifications replanifiées")
